The screen's clock check only compares readings taken back to back, so it says nothing about a clock that was turned back while the user was elsewhere. When the screen returns to the front, it should print one of the three existing messages, comparing the wall clock now with the moment it left, even if the system recreated it in between. A first opening should print nothing. The existing checks also take a fresh reading for each comparison, so they can report time moving forward when it went backwards. Each verdict should rest on exactly two readings.

At present onCreate calls super and sets the content view, and the screen keeps no clock reading of its own. The comparison lives in checkTimeFlow and checkClock, which have identical bodies: each takes start and immediately reads System.currentTimeMillis() again. That span is so short that the answer is nearly always that time stood still or moved on. The interesting case, someone changing the device time while the screen is in the background, falls outside it entirely.

The bodies also have a flaw of their own. The "less than start" test uses one later reading and the "equal to start" test uses another, so the final else does not mean what it says. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000, the answer is "Time stood still!"; with a single later reading of 999, it is "Time travelling, woo hoo!". Either one agrees with the two values that were actually compared.

So I want one method that takes an earlier and a later value and picks the message, with both existing checks and the screen's return feeding it. Copying the comparison a third time into the lifecycle code would be quicker, but it would carry the double reading along. The three texts stay exactly as they are, and checkTimeFlow and checkClock keep their names and signatures. The one difference for their callers is that a tick falling between the two later readings can no longer tip the result: readings of 1000, 1000 and 1001 give the forward message now, while stopping at the second 1000 gives "Time stood still!".

For the screen itself, onPause is the natural moment to note the time and onResume the moment to report. If it leaves at 5000 and comes back when the clock says 4000, nothing is printed today; afterwards it prints "Time travelling, woo hoo!". If it comes back at 9000, it prints the forward message. The reading is held as a nullable Long, because null expresses "has not left yet" without reserving some clock value as a marker. That is what keeps the first opening silent. Clearing it after the report means each departure is reported once.

A field alone is not enough, since Android may destroy the activity while it is away and build a new one. The reading therefore goes into the instance state and onCreate picks it up when the key is present. Older platform versions do not promise that onSaveInstanceState runs after onPause. If the state is saved first, the field is still null, so I store the current time in that case; it is close enough to the moment of leaving. A rotation also counts as leaving and returning, so it prints a line too, which fits the rule as asked.

I considered a monotonic clock such as the one in SystemClock, but it cannot notice a changed wall clock by itself, and its value restarts after a reboot. The limit I accept is that a clock set back by less than the time spent away still looks like forward movement: leaving at 5000 and returning at 6000 reads as forward even if 9000 would have been the honest time. The existing messages only describe how two wall clock readings compare, and I keep to that meaning.

A test should pin the three outcomes of the shared comparison with fixed pairs such as 5000 and 4000, 5000 and 5000, and 5000 and 9000. Beyond that, it should check that a fresh launch prints nothing, that a pause followed by a resume prints exactly one line, and that a recreated activity given saved state compares against the saved reading. The comments describing the screen and the check also have to change, since the screen no longer only shows a layout.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that only shows one layout resource when it is created. Its other members are
- * standalone helpers that onCreate does not call: they throw a wrapped exception, compare clock
+ * An Android screen that shows one layout resource when it is created and, whenever it returns to
+ * the front, prints how the wall clock has moved since it left. Apart from the shared clock report,
+ * its other members are standalone helpers that no lifecycle method calls: they throw a wrapped
+ * exception, compare clock
  * readings and print the result, run empty counting loops, return the current time as a Date, and
  * print a greeting.
  */
@@ -14,11 +16,32 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Wall clock reading from when the screen last left the front; null while there is none to report.
+    private Long leftAt;
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
 // super.onCreate runs first so that the Activity's own setup is finished before the view is set.
 // The layout id comes from the generated R class.
-super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_gntpbk);}
+super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_gntpbk);
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {leftAt = savedInstanceState.getLong(STATE_LEFT_AT);}
+}
+    @Override
+protected void onResume() {
+super.onResume();
+if (leftAt != null) {reportTimeFlow(leftAt, System.currentTimeMillis()); leftAt = null;}
+}
+    @Override
+protected void onPause() {
+super.onPause(); leftAt = System.currentTimeMillis();
+}
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+// Some platform versions save the state before onPause, when no reading has been taken yet.
+super.onSaveInstanceState(outState);
+outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+}
 /**
  * Never returns normally. It throws an unchecked RuntimeException whose cause is the checked
  * Exception "Failed", so callers need no throws clause.
@@ -26,12 +49,20 @@
 void failAndWrap() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
 } 
 /**
- * Prints one of three lines depending on how later readings of the wall clock compare with the
- * first reading.
+ * Prints one of three lines depending on how the later wall clock reading compares with the
+ * earlier one.
  */
-void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+private void reportTimeFlow(long earlier, long later) {
+if (later < earlier) {System.out.println("Time travelling, woo hoo!");
+} else if (later == earlier) {System.out.println("Time stood still!");
+} else {System.out.println("Ok, time still moving forward");}
+}
+/**
+ * Takes two wall clock readings back to back and reports how the second compares with the first.
+ */
+void checkTimeFlow() {long start = System.currentTimeMillis(); reportTimeFlow(start, System.currentTimeMillis());
 } 
-  void checkClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+  void checkClock() {long start = System.currentTimeMillis(); reportTimeFlow(start, System.currentTimeMillis());
 } 
   /**
    * Counts i from 0 to 9 and the body is empty, so the loop has no visible effect.
